The select-all button on the file import list flips its label between 全选 and 反选 after every press, whatever the selection actually looks like. If nothing is chosen and the button reads 反选, inverting chooses every file but the button still says 全选. The next press then changes nothing except the label. A folder with no importable files also flips the label back and forth. The button's label and its next action should follow the real selection. 反选 should appear only when every selectable file in the list is chosen, and 全选 otherwise.

Today the listener keeps a single boolean, `activity.allSelected`, and runs one of two passes depending on it. The select pass walks `pathList` from row 1. For every row that is a file whose `ReadProgress` entry has index 0, it puts the path into `selectedMap` and marks the row with `choiceValues[0]`. It ends by unconditionally setting the label to 反选 and `allSelected` to false. The invert pass walks the same rows and toggles each selectable file between `choiceValues[1]` and `choiceValues[0]`. It redraws once, dismisses the action dialog if nothing is left, updates the import count, and then unconditionally sets 全选 and `allSelected` to true.

The weakness is that the label is derived from which pass just ran, not from the selection it produced. The invert pass can end with every selectable file chosen, for example when none were chosen before it ran. Take three selectable files A, B and C with nothing chosen while the button reads 反选, which probably happens after the user deselects rows by hand. A press inverts them, so `selectedMap` holds three entries and the import button reads 确认导入(3). The select-all button, however, now reads 全选 with `allSelected` true. The next press runs the select pass, finds every path already in `selectedMap`, adds nothing, and only flips the label to 反选. The user has spent one press on nothing. The opposite mismatch shows up when the list has no selectable file at all: each press just swaps 全选 and 反选 over an empty effect.

What I want is one place that looks at the rows after either pass and decides the label and the flag together. It counts the selectable files in `pathList` and how many of their paths are keys in `selectedMap`. If there is at least one selectable file and all of them are chosen, the button reads 反选 and `allSelected` becomes false, so the next press inverts. In every other case it reads 全选 and `allSelected` becomes true, so the next press selects everything. Both passes finish by calling this instead of writing the label themselves. Only the select-all button's text and `allSelected` are affected. The import count text, the dialog handling and the `imChoose` marks stay exactly as they are.

I considered pulling the selectability check out of the two loops into a helper the loops also use. The loops nest the check two levels deep, though, so using a helper there would re-indent both loop bodies and touch far more lines than the feature needs. I will instead write a small `isSelectable(i)` that repeats the same test in the same form: a file, whose parent's list in `fileMap` has entry `i - 1` with index 0. The new counting method uses only that helper. The loops keep their own copies, so their behaviour cannot shift. If the test ever changes, the helper has to change with it, and I will say so in a comment on it.

Counting only rows of the current `pathList`, and looking keys up by path, matters because `selectedMap` is keyed by path and may well hold files chosen in other folders. Comparing `selectedMap.size()` with the number of selectable rows would then give wrong answers. Requiring at least one selectable file is what stops the empty case from flipping: a folder of only directories, or only files with a non-zero index, stays on 全选 with `allSelected` true no matter how often it is pressed.

After the select pass the outcome matches today's whenever anything is selectable. Every selectable path is in `selectedMap` at that point, so the method yields 反选 and false, as now. The one difference is the empty list, which now keeps 全选. After the invert pass, the partial case in the existing comment is unchanged: with A chosen, B and C end up chosen, the import button shows 确认导入(2), and the select-all button shows 全选 because A is no longer chosen. Going from all chosen to none also still gives 全选, and the dialog is dismissed as before. Only the none-to-all inversion changes, and it now shows 反选.

The extra pass builds a `File` and calls `isFile()` for each row. That is the same work the loops already do per row, so it roughly adds one more walk over the list per press. Import lists are short, and this runs only on a button press, so I accept that rather than threading counters through both loops.

The header comment currently says that a select press relabels the button 反选 and an invert press relabels it 全选. That will become false, so it has to describe the label as following the resulting selection. The example comment above the invert pass should also say which label results, and add the none-to-all case, so the two examples show both outcomes.

A test should pin down four situations. Three selectable files with none chosen and `allSelected` false must end with all three chosen, 反选 and `allSelected` false. Three with one chosen, inverted, must end with two chosen, 全选 and `allSelected` true. All three chosen, inverted, must end with none chosen, 全选, true, and the dialog dismissed. A list whose only file has a non-zero index must stay 全选 with `allSelected` true after a select press. It should also check that a path held in `selectedMap` from another folder does not make a partly chosen list read 反选.

The only caller constructs the listener with the activity and attaches it to `selectAllButton`. Nothing about the constructor or `onClick` changes for it. The button simply shows the label that matches what the next press will do.

@@ -1,8 +1,10 @@
 /*
  * Switches the select-all button of the file import list between two actions. While allSelected is
- * true, a press adds every selectable file to selectedMap and relabels the button 反选. Otherwise, a
- * press inverts the selection of every selectable file and relabels the button 全选. Both passes
- * mark rows through itemMaps and update the count on the import button.
+ * true, a press adds every selectable file to selectedMap. Otherwise, a press inverts the selection
+ * of every selectable file. Both passes mark rows through itemMaps and update the count on the
+ * import button. After either pass the button follows the resulting selection: it reads 反选 (and
+ * the next press inverts) only when the list has selectable files and all of them are chosen, and
+ * 全选 (the next press selects all) in every other case, including a list with nothing selectable.
  */
 package com.lorvitec.Book2;
 
@@ -54,11 +56,11 @@
 					}
 				}
 			}
-			activity.selectAllButton.setText("反选");
-			activity.allSelected = false;
+			updateSelectAllButton();
 		} else {
 			// For example, with files A, B and C selectable and only A chosen, this pass leaves B
-			// and C chosen, and the button reads 确认导入(2).
+			// and C chosen, the button reads 确认导入(2) and the select-all button offers 全选.
+			// With none of them chosen, all three end chosen and the select-all button offers 反选.
 			for (int i = 1; i < activity.pathList.size(); i++) {
 				File file = new File((String) activity.pathList.get(i));
 				String parent = file.getParent();
@@ -89,6 +91,38 @@
 			activity.importButton
 					.setText("确认导入("
 							+ String.valueOf(activity.selectedMap.size()) + ")");
+			updateSelectAllButton();
+		}
+	}
+
+	// Same test the two passes apply to row i; keep them in step if it changes.
+	private boolean isSelectable(int i) {
+		File file = new File((String) activity.pathList.get(i));
+		if (!file.isFile()) {
+			return false;
+		}
+		String parent = file.getParent();
+		return ((ReadProgress) ((ArrayList) activity.fileMap.get(parent)).get(i - 1))
+				.getIndex() == 0;
+	}
+
+	// Sets the label and the next action from the rows of the current list, so paths chosen in
+	// other folders do not count.
+	private void updateSelectAllButton() {
+		int selectable = 0;
+		int chosen = 0;
+		for (int i = 1; i < activity.pathList.size(); i++) {
+			if (isSelectable(i)) {
+				selectable++;
+				if (activity.selectedMap.containsKey(activity.pathList.get(i))) {
+					chosen++;
+				}
+			}
+		}
+		if (selectable > 0 && chosen == selectable) {
+			activity.selectAllButton.setText("反选");
+			activity.allSelected = false;
+		} else {
 			activity.selectAllButton.setText("全选");
 			activity.allSelected = true;
 		}
